The company detail page always puts the full company introduction into its text view. A long introduction takes up much of the screen, and the user has no way to shorten it. Please have the introduction start at no more than four lines, with an ellipsis when text is cut. Tapping it should show the whole text, and tapping again should shorten it. An introduction that already fits should look as it does now and not react to taps. The user's choice should survive the screen being recreated, for example on rotation, so that a reader does not lose their place.

Today showCompanyInfo takes the introduction from the bean, checks that it is not empty, and hands the whole string to TvCompanyInfo.setText. Nothing in that code considers how long the text is. The heading with the number of open positions is set right after it, so the positions probably sit below the introduction on the page, and a wordy company pushes them down.

The user cannot do anything about that. initListener attaches this activity as click listener to the two title views and as item listener to the adapter, and the switch in onClick only answers the title views by calling finish. The introduction is a passive text view. What is missing is a small piece of view state, closed or open, and a tap that flips it.

I considered cutting the string itself before setText, for instance at a fixed number of characters. That is worse: the same count fills a different number of lines on a narrow phone than on a wide one, and the activity would have to keep the full string somewhere to bring it back. Limiting the lines on the TextView leaves the full text in the view and lets the platform place the ellipsis, so opening and closing only changes two properties.

A separate button for opening the text would be easier to spot, but it needs a new view in the layout, and this feature can live in the activity alone. The ellipsis tells the reader that something is cut, and tapping the text itself is a familiar gesture. The cost is that an open introduction carries no sign that it can be closed again. I accept that for a first version.

The state is one boolean, introduceExpanded, which starts false, so a fresh page opens with the short form. One method, showIntroduceState, translates it to the view: four lines with an ellipsis at the end when closed, no ellipsis and Integer.MAX_VALUE lines when open. Each place that changes the text or the flag goes through that method, so the view and the flag cannot drift apart.

Take an introduction that wraps to twelve lines on a given screen. With the present code setText receives all of it, and no tap on it does anything. With the new code the first display has four lines, the fourth ending in an ellipsis. The first tap sets introduceExpanded to true and all twelve lines are laid out. The second tap sets it back to false and the view returns to four.

Now take an introduction of two lines. Both before and after, the two lines appear in full, because a limit of four does not touch them. The tap needs care here: if it simply flipped the flag, nothing would change on screen, yet the page would remember an open state the user never saw. A later callback with a longer text would then come up open for no apparent reason. So toggleIntroduce first asks whether the closed text is really cut, and returns if it is not.

That question goes to the text layout. I count the text as cut when the layout holds more than four lines, or when its last line has a positive ellipsis count. I check both because, depending on the platform version, a layout with a line limit may either stop at the limit or keep further lines beyond it. If getLayout returns null, which happens before the view is measured, the answer is no and the tap is ignored. The same rule covers a tap before the company data has arrived, when there is no long text to open.

The check only guards opening. Once the flag is true, a tap always closes, even if the text would now fit in four lines, as it might after turning to landscape. In that case the closed form looks the same as the open one and the flag merely returns to its default, which is harmless.

Rotation is the other case that matters. A recreated activity starts with new fields, so without extra work an opened introduction would snap shut. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it to the view. The company data probably arrives later, from a new request, and showCompanyInfo applies the same flag after setting the text. If the callback came first instead, the restore step would correct the view, so the order of the two does not matter. A repeated callback on the same screen also keeps the user's choice.

Little else has to change. The job detail page opens this one with an ordinary intent, and it needs no new extra, since the short form is simply the default. The existing title cases still call finish, and the adapter listener is still attached as before. The file's opening comment describes what taps do on this page, so it should mention the new one. One thing still has to be checked by hand: whether the layout already gives the introduction a line limit of its own, because the code would now override it.

A test should pin down four things on the introduction view. A long text starts at four lines and is cut; one tap shows it whole and a second returns it to four. A two-line text leaves introduceExpanded false after a tap. An opened text is still open after the activity is recreated and the company data is delivered again. A tap on either title view still closes the page. The first two need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -4,13 +4,16 @@
  * the presenter calls back through showCompanyInfo. initData creates the presenter and the list
  * adapter, and initListener then attaches the click handlers, including the adapter's item
  * listener. Tapping a position passes its recruit ID to onItemClick, which opens the position
- * detail screen. The back icon or its container closes the page.
+ * detail screen. The back icon or its container closes the page. The company introduction starts
+ * cut to a few lines; tapping it shows the whole text, and tapping it again cuts it back.
  */
 package com.quavifen.www.look.LRecruit.View.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,15 @@
      */
     private List<EnterpriseRecruitBean.DataBean.RecruitsBean> recruits;//在招职位集合
     private PositionJobRvAdapter positionAdapter;
+    /**
+     * Most lines of the company introduction that are shown while it is collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
+     * Whether the user has opened the whole introduction; kept when the activity is recreated.
+     */
+    private boolean introduceExpanded;//公司介绍是否展开
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +149,8 @@
             String introduce = bean.getData().getIntroduce();//公司介绍内容
             if (introduce != null && !TextUtils.isEmpty(introduce)) {
                 TvCompanyInfo.setText(introduce);
+                // A repeated callback keeps the introduction open if the user has opened it.
+                showIntroduceState();
             }
 
             recruits = bean.getData().getRecruits();
@@ -191,6 +205,60 @@
         BtnTitleLeft.setOnClickListener(this);
         TitleLeftContainer.setOnClickListener(this);
         positionAdapter.setItemListener(this);
+        TvCompanyInfo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        showIntroduceState();
+    }
+
+    /**
+     * 展开或收起公司介绍
+     */
+    private void toggleIntroduce() {
+        // A collapsed text that already fits has nothing more to show, so the tap is ignored.
+        if (!introduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        showIntroduceState();
+    }
+
+    /**
+     * Applies introduceExpanded to the introduction view.
+     */
+    private void showIntroduceState() {
+        if (introduceExpanded) {
+            TvCompanyInfo.setEllipsize(null);
+            TvCompanyInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            TvCompanyInfo.setEllipsize(TextUtils.TruncateAt.END);
+            TvCompanyInfo.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed introduction hides part of its text. Before the view is laid
+     * out there is no layout to ask, and the answer is false.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = TvCompanyInfo.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit or hold further lines, so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCE_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
 
@@ -201,6 +269,9 @@
             case R.id._title_left_container:
                 finish();
                 break;
+            case R.id.Tv_company_Info:
+                toggleIntroduce();
+                break;
 
         }
     }
